The request and callback handling for the inside and outside guard lists is written out twice, differing only in the response type. Any correction to how a response, error or disposed subscriber is handled has to be made in both copies, and missing one lets the lists drift apart. Keep that handling in one place, so that each list states only what is specific to it. Both fetches must behave as they do today, and the existing observable and listener classes must keep their names and constructor arguments. Only the message of the exception for a mismatched response type may differ.

OutsideGuardsObservable and InsideGuardsObservable do the same job. Each stores a url, a params map and a RequestType, starts an ApiRequest in subscribe, and passes it a nested listener that forwards the result to the SingleEmitter. The two listeners repeat the same rules: an error is forwarded only when it is non-null and the emitter is not disposed, and a response is cast and forwarded only when the emitter is not disposed. The only real difference is the response type, OutsideGuardsDirectoryResponse or InsideGuardsDirectoryResponse.

The duplication exists because the response type is hard-coded in every signature. Both observables declare a type parameter T, which looks as if it selects the response type, but neither the supertype nor the subscribe parameter uses it. The comment on the inside class even says that it mirrors the outside one, so keeping the copies equal is left to whoever edits them next.

I want one abstract GuardsObservable with a type parameter R that really is the response type. It implements SingleOnSubscribe<R?>, holds the three request values and owns subscribe. Inside it, an abstract GuardsListener<R> owns onError and onSuccess. The two named observables then extend the first, and their two named listeners extend the second.

The simplest alternative is to delete the specific classes and build one generic observable directly in the fetch methods. That gives less code, but the four classes are public, and other code may construct them or refer to them by name. GuardsDirectoryViewModel goes through fetchInsideGuards and fetchOutsideGuards, so it probably would not notice, but that is not enough reason to drop public names in a cleanup. Thin subclasses cost a few lines each and keep every name, with its constructor arguments in the same order and params still defaulting to null.

Another option is to share only the listener and leave a subscribe in each observable. That removes most of the repetition, but each list would still mention its response class twice: once in the ApiRequest call and once for the cast. Nothing would tie those two mentions together. With one shared subscribe, I can take the class from the listener itself, so the class given to ApiRequest and the class used to check the response are always the same object.

That leads to a small hook. GuardsObservable declares a protected createListener(emitter), and each subclass returns its own listener. The subscribe method calls it, then passes both the listener and listener.responseClass to ApiRequest. The hook runs inside subscribe, so each subscription still gets a fresh listener bound to its own emitter, and two subscriptions to the same Single still make two requests. The request receives the same url, params and method code as before.

The cast needs care, because a direct translation would be wrong. Today `response as OutsideGuardsDirectoryResponse?` is a checked cast. Written as `response as R?` in a generic class, it would be unchecked, because R is erased at run time. A value of the wrong type would then pass through emitter.onSuccess and fail later, somewhere in the subscriber's code. Calling responseClass.cast(response) keeps the check where it is now. It also returns null for null, just as the nullable cast does, and R is bounded by Any so that Class<R> is well formed.

Take the outside list with a live emitter. If onSuccess receives an OutsideGuardsDirectoryResponse, the present cast succeeds and emits that same instance. Under the new code, responseClass is OutsideGuardsDirectoryResponse::class.java, so cast returns that same instance and the subscriber sees no difference. If onSuccess receives null, both forms pass null to emitter.onSuccess, which RxJava 2 turns into a NullPointerException error for the subscriber.

Now suppose the inside listener receives the string "x" while its emitter is live. The present line throws ClassCastException inside onSuccess before anything is emitted. The new line throws the same exception type from the same method, also before emitting. The message text is produced by Class.cast instead of the language's cast, so its wording can differ, and that is the only difference a caller could observe. If the emitter is already disposed, neither version reaches the cast, so "x" is ignored in both.

The error path moves into the shared listener with its condition unchanged. A null VolleyError on a live emitter still produces no event, which leaves the subscriber waiting. That behaviour is debatable, but changing it here would mix a behavioural decision into a restructuring. Once the rule exists in one place, revisiting it later means changing one condition instead of two.

The type parameter T on the two named observables still has no effect. Removing it would break any expression that supplies a type argument, so it stays, and the class comment says why. On GuardsObservable the params argument has no default, because only the subclasses construct it and they always pass a value on. The file's opening comment also needs a sentence about where the shared handling lives, and the comment beside the cast has to explain why responseClass is used, since someone could otherwise simplify it back to an unchecked cast.

Tests can exercise both named listeners without a network by capturing the emitter from Single.create and calling the listener directly. For each list they should pin down that a matching response arrives as the same instance, that null ends in a NullPointerException error, that a wrong type throws ClassCastException from onSuccess, and that nothing is emitted after disposal. The wrong-type case matters most, because it is the one that would break silently if the cast became unchecked. That call should be made after subscribe has returned, since Single.create catches exceptions thrown during subscribe and reports them as errors. A further check that each listener's responseClass matches its own list would catch a mix-up between the two subclasses.

@@ -4,7 +4,8 @@
  * Locale.ENGLISH and passes the result through DoorUtilities.buildUrl with an empty parameter map.
  * It then hands a matching observable to Single.create. Nothing is sent when the Single is built.
  * Each subscription starts its own ApiRequest, whose listener forwards the response or error to
- * that subscription's emitter.
+ * that subscription's emitter. GuardsObservable holds the request and callback handling for both
+ * lists; the observable and listener of each list supply only its response type.
  */
 package guards.directory
 
@@ -42,22 +43,25 @@
     }
 
     /**
-     * Adapts the callback-based ApiRequest to a Single. The fetch methods never pass params, so it
-     * stays at its null default for both lists.
+     * Adapts the callback-based ApiRequest to a Single, with R as the response type of the list.
+     * The fetch methods never pass params, so it is null for both lists.
      */
-    class OutsideGuardsObservable<T>(
-        private val url: String, private val params: Map<String, String?>? = null,
+    abstract class GuardsObservable<R : Any>(
+        private val url: String, private val params: Map<String, String?>?,
         private val method: RequestType
-    ) : SingleOnSubscribe<OutsideGuardsDirectoryResponse?> {
+    ) : SingleOnSubscribe<R?> {
+
+        /** Creates the listener for one subscription; its responseClass is also given to ApiRequest. */
+        protected abstract fun createListener(emitter: SingleEmitter<R?>): GuardsListener<R>
 
         /**
          * Runs once per subscriber, so subscribing twice to the same Single issues two separate
          * requests.
          */
-        override fun subscribe(emitter: SingleEmitter<OutsideGuardsDirectoryResponse?>) {
+        override fun subscribe(emitter: SingleEmitter<R?>) {
+            val listener = createListener(emitter)
             ApiRequest(
-                url, params, method.getCode(), OutsideGuardsListener(emitter),
-                OutsideGuardsDirectoryResponse::class.java
+                url, params, method.getCode(), listener, listener.responseClass
             ).initiateCall()
         }
 
@@ -65,8 +69,9 @@
          * Bridges ApiRequest callbacks to one emitter; only the first terminal event sent through
          * a SingleEmitter takes effect.
          */
-        class OutsideGuardsListener(private val emitter: SingleEmitter<OutsideGuardsDirectoryResponse?>) :
-            ResponseListener<Any?> {
+        abstract class GuardsListener<R : Any>(
+            private val emitter: SingleEmitter<R?>, val responseClass: Class<R>
+        ) : ResponseListener<Any?> {
             override fun onError(error: VolleyError?) {
                 // A null error emits nothing, and no event is sent once emitter.isDisposed() returns true.
                 if (error != null && !emitter.isDisposed()) {
@@ -77,10 +82,10 @@
             override fun onSuccess(response: Any?) {
                 if (!emitter.isDisposed()) {
                     // The response arrives as Any?, so a value of another type throws
-                    // ClassCastException here. In RxJava 2, passing null to onSuccess turns into a
-                    // NullPointerException error, so a null response reaches subscribers as an
-                    // error.
-                    emitter.onSuccess(response as OutsideGuardsDirectoryResponse?)
+                    // ClassCastException here. "as R?" would not check it, since R is erased. In
+                    // RxJava 2, passing null to onSuccess turns into a NullPointerException error,
+                    // so a null response reaches subscribers as an error.
+                    emitter.onSuccess(responseClass.cast(response))
                 }
             }
         }
@@ -88,34 +93,29 @@
     }
 
     /**
-     * Mirrors OutsideGuardsObservable for InsideGuardsDirectoryResponse, including the null-error
-     * and emitter.isDisposed() checks.
+     * Requests the outside guard list. T has no effect and stays only so that existing type
+     * arguments compile; the same holds for InsideGuardsObservable.
      */
+    class OutsideGuardsObservable<T>(
+        url: String, params: Map<String, String?>? = null, method: RequestType
+    ) : GuardsObservable<OutsideGuardsDirectoryResponse>(url, params, method) {
+
+        override fun createListener(emitter: SingleEmitter<OutsideGuardsDirectoryResponse?>) =
+            OutsideGuardsListener(emitter)
+
+        class OutsideGuardsListener(emitter: SingleEmitter<OutsideGuardsDirectoryResponse?>) :
+            GuardsListener<OutsideGuardsDirectoryResponse>(emitter, OutsideGuardsDirectoryResponse::class.java)
+    }
+
+    /** Requests the inside guard list. */
     class InsideGuardsObservable<T>(
-        private val url: String, private val params: Map<String, String?>? = null,
-        private val method: RequestType
-    ) :
-        SingleOnSubscribe<InsideGuardsDirectoryResponse?> {
-        override fun subscribe(emitter: SingleEmitter<InsideGuardsDirectoryResponse?>) {
-            ApiRequest(url, params, method.getCode(), InsideGuardsListener(emitter)
-                , InsideGuardsDirectoryResponse::class.java).initiateCall()
-        }
+        url: String, params: Map<String, String?>? = null, method: RequestType
+    ) : GuardsObservable<InsideGuardsDirectoryResponse>(url, params, method) {
 
-        class InsideGuardsListener(private val emitter: SingleEmitter<InsideGuardsDirectoryResponse?>) :
-            ResponseListener<Any?> {
-            override fun onError(error: VolleyError?) {
-                if (error != null && !emitter.isDisposed()) {
-                    emitter.onError(error)
-                }
-            }
+        override fun createListener(emitter: SingleEmitter<InsideGuardsDirectoryResponse?>) =
+            InsideGuardsListener(emitter)
 
-            override fun onSuccess(response: Any?) {
-                if (!emitter.isDisposed()) {
-                    // The same cast rules as the outside listener apply: a null response ends as
-                    // an error, and another type throws here.
-                    emitter.onSuccess(response as InsideGuardsDirectoryResponse?)
-                }
-            }
-        }
+        class InsideGuardsListener(emitter: SingleEmitter<InsideGuardsDirectoryResponse?>) :
+            GuardsListener<InsideGuardsDirectoryResponse>(emitter, InsideGuardsDirectoryResponse::class.java)
     }
 }
